The entity movement screen can only switch between its action and movement buttons with two separate ids: one always clears the player's setting_movement flag and the other always sets it. A single button that switches to the other set cannot be built without the screen first working out the current state. We want a button id that flips the flag from whatever the player holds now. The ids should also have public names so the screen and tests stop repeating bare numbers. Ids 0 to 6 must keep behaving exactly as they do today.

Today handleButtonAction takes the sending player and a button id. It returns early if the block at the sent coordinates is not loaded, then runs a chain of independent if statements. Id 0 writes false into the player's persistent "setting_movement" boolean and id 4 writes true. Ids 1, 2, 3 and 5 call the Follow, Stay, Wander and Sit procedures, and id 6 calls the Play procedure. Any other id falls through every branch and does nothing. The header comment says each id "flips" the flag, but that is not what happens. Ids 0 and 4 each force one fixed value, so nothing in the message moves the flag relative to its current state.

That matters for a one-button switch. To show the other set of buttons, the screen has to know whether the flag is true right now and then send 0 or 4 to match. The flag lives in the player's persistent data. The screen sends every id both to the server and straight into handleButtonAction on the client player, so it has to read the right copy before it decides. A toggle id moves that decision into the handler, where it runs against each side's own copy of the data.

I will add id 7 as the toggle. It reads the current flag and writes the opposite value. I add it as a new id and leave 0 and 4 alone because the Arachnius right-click procedure sets the flag to true when it opens the screen, and the existing buttons rely on 0 and 4 forcing a known value. Turning 0 or 4 into toggles would change what those callers get. A new id at the end of the range leaves every current call unchanged.

For the read I add a small public static isSettingMovement(Player). It returns the player's stored boolean through the same CompoundTag getter family as the m_128379_ writer the file already uses. The toggle branch calls it, and the screen can probably use it too when it decides which buttons to draw, so the key and its meaning stay in one class. The string "setting_movement" currently appears twice. With a third use I move it into a private constant, so the reader and both writers cannot drift apart. It stays private because the stored key is part of saved player data and the Arachnius procedure probably writes the same literal. Its value does not change.

To let callers name the ids, I add public static final int constants: SHOW_ACTIONS for 0, FOLLOW 1, STAY 2, WANDER 3, SHOW_MOVEMENT 4, SIT 5, PLAY 6 and TOGGLE_MOVEMENT 7. The handler compares against these names instead of literals. The values are exactly the numbers sent on the wire today, so the packet format is untouched. Every existing sendToServer and handleButtonAction call that passes a literal still lands in the same branch. I do not switch the chain to a switch statement. The independent ifs already behave correctly because the ids never overlap, and I would rather keep the structure the file already uses.

Two examples show the difference. Take a player whose flag is true because the Arachnius procedure just opened the screen. If the screen sends id 7, the present lines run no branch and the flag stays true. The new lines read true through isSettingMovement and write false. Sending 7 again writes true. Now take a player whose persistent data never held the key. A missing boolean reads as false, so the first id 7 writes true. That matches what id 4 would have done, which is the sensible default for a player who has not been shown the movement buttons yet.

The chunk guard needs some thought. The toggle sits after the early return, so if the sent coordinates are not loaded, id 7 does nothing at all, the same as every other id. I prefer this to putting the toggle ahead of the guard. Ids 0 and 4 also change only player data and are still gated, and one id behaving differently would be surprising.

The client and server copies need a closer look. The screen runs handleButtonAction on the client player and also sends the packet. A fixed write leaves both copies at the same value no matter where they started. A toggle flips each copy from its own starting point. If the two copies already disagree, a toggle keeps the disagreement while 0 or 4 would resolve it. This is why 0 and 4 stay as they are: they remain the way to force a known state, and the toggle is for the common case where both sides were set together when the screen opened. Whether the opening procedure really writes both sides still has to be checked in the screen and procedure code. I will keep this caveat in the comment next to the flag branches.

The comments need to change with the code. The file header's description of the ids has to say that 0 and 4 set the flag and 7 flips it, and that ids 0, 4 and 7 all change state the Arachnius procedure starts. The class Javadoc has to list id 7. The handleButtonAction Javadoc currently says ids outside 0 to 6 run nothing, which becomes false. It will say 0 to 7. The inline comment on the id 0 branch lists what each flag id writes, so it gains the toggle as well.

For tests, the existing entity test calls handleButtonAction with id 6 on a menu's coordinates, and the same call with TOGGLE_MOVEMENT fits next to it. Four checks matter most. Starting from a fresh player, one toggle makes isSettingMovement return true and a second returns it to false. After id 0, a toggle gives true, and after id 4, a toggle gives false. With coordinates whose chunk is not loaded, the toggle leaves the flag unchanged, which pins the guard ordering.

Nothing else changes. The buffer and decode order of the four ints is the same, registerMessage registers the same three method references, and the handler still queues the work and marks the packet handled. Ids above 7 or below 0 still reach no branch.

@@ -1,10 +1,11 @@
 /*
- * Routes button presses from the entity movement screen to the server, where each id either flips
- * the player's setting_movement flag or runs one of the movement or play procedures. The message
+ * Routes button presses from the entity movement screen to the server, where each id either sets,
+ * clears or flips the player's setting_movement flag or runs one of the movement or play
+ * procedures. The message
  * is four ints, written by buffer and read back by the constructor in the same order. handler
  * queues handleButtonAction on the server, and registerMessage registers the three at common
  * setup. The Arachnius right-click procedure sets setting_movement to true when it opens this
- * screen, so ids 0 and 4 change state that it starts.
+ * screen, so ids 0, 4 and 7 change state that it starts.
  */
 package net.mcreator.mghiddeninshadow.network;
 
@@ -28,10 +29,24 @@
 
 /**
  * Movement GUI buttons: 0 and 4 switch between the action and movement buttons, 1, 2, 3 and 5 run the Follow, Stay, Wander and Sit
- * procedures, and 6 starts the tag game.
+ * procedures, 6 starts the tag game, and 7 flips between the action and movement buttons from the current state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityMovementGUIButtonMessage {
+	/** Shows the action buttons by writing false into setting_movement. */
+	public static final int SHOW_ACTIONS = 0;
+	public static final int FOLLOW = 1;
+	public static final int STAY = 2;
+	public static final int WANDER = 3;
+	/** Shows the movement buttons by writing true into setting_movement. */
+	public static final int SHOW_MOVEMENT = 4;
+	public static final int SIT = 5;
+	public static final int PLAY = 6;
+	/** Flips setting_movement from whatever the player holds now. */
+	public static final int TOGGLE_MOVEMENT = 7;
+
+	private static final String SETTING_MOVEMENT_KEY = "setting_movement";
+
 	private final int buttonID, x, y, z;
 
 	public EntityMovementGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * Each procedure gets the level, the sent coordinates and the player; ids outside 0 to 6 run
+	 * Each procedure gets the level, the sent coordinates and the player; ids outside 0 to 7 run
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -77,29 +92,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == SHOW_ACTIONS) {
 			// The flag is stored in the player's persistent data, so it stays on the player rather
-			// than on the menu; 0 writes false and 4 writes true.
-			entity.getPersistentData().m_128379_("setting_movement", false);
+			// than on the menu; 0 writes false, 4 writes true and 7 writes the opposite of the
+			// current value. 0 and 4 force a known state on each side, while 7 flips each side's
+			// own copy, so it keeps any difference between client and server copies.
+			entity.getPersistentData().m_128379_(SETTING_MOVEMENT_KEY, false);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FOLLOW) {
 			FollowButtonClickProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == STAY) {
 			StayButtonClickProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == WANDER) {
 			WanderButtonClickProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
-			entity.getPersistentData().m_128379_("setting_movement", true);
+		if (buttonID == SHOW_MOVEMENT) {
+			entity.getPersistentData().m_128379_(SETTING_MOVEMENT_KEY, true);
 		}
-		if (buttonID == 5) {
+		if (buttonID == SIT) {
 			SitButtonClickProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == PLAY) {
 			PlayButtonClickProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == TOGGLE_MOVEMENT) {
+			entity.getPersistentData().m_128379_(SETTING_MOVEMENT_KEY, !isSettingMovement(entity));
+		}
+	}
+
+	/**
+	 * Reads the player's setting_movement flag; a player whose data never held it reads as false.
+	 */
+	public static boolean isSettingMovement(Player entity) {
+		return entity.getPersistentData().m_128471_(SETTING_MOVEMENT_KEY);
 	}
 
 	@SubscribeEvent
